TitleReportView handles its three header attributes in uneven ways. A missing title colour has two representations, null and 0, while a missing icon has only 0. The title view is looked up and cast separately for its text and its colour, the attributes are read with bare numbers, and the cached lookup needs nested null checks for a simple question. Please tidy this so that each attribute is easy to follow from reading to display. What appears on screen, the click behaviour, the public members and the existing failure on a missing icon view must all stay the same.

The awkwardness starts with titleColorRes. It is declared as Int? with null as its initial value, but parseAttributes assigns it getResourceId(1, 0), which yields 0 when the attribute is missing. So "no colour" can be either null or 0, and initViews has to test for both: a let to remove null, then an if to remove 0. The neighbouring iconRes has the same meaning and the same source, yet it is a plain Int that starts at 0 and needs only one test.

The null state carries no information that 0 does not. If initViews runs while titleColorRes is still null, the let is skipped and the colour is left alone. If it runs with 0, the inner if is false and the colour is also left alone. Making the field an Int that starts at 0 therefore removes a state without removing a distinction, and it lets the colour and the icon follow one rule.

The second problem is in initViews itself. The expression that finds R.id.tvTitle and casts it to TextView appears twice, once for the text and once for the colour. I want one lookup whose result serves both. The natural form is an early return when the view is absent or is not a TextView, but in initViews that return would also skip the icon and the click listener on llFilters. So the title work goes into its own private function, applyTitle, where returning early only abandons the title. The icon gets a matching applyIcon, so that initViews reads as a short sequence of steps followed by the listener setup.

The casts are not all alike, and I must not level them by accident. The title and filters lookups use as?, so a missing view is silently ignored. The icon lookup uses a plain as ImageView, so a layout without ivIcon fails as soon as an icon is requested. That strictness may or may not be intended, but changing it would alter behaviour, and this is a refactor. I keep the hard cast in applyIcon, inside the iconRes != 0 test, so it still fails only when an icon was actually set.

The literals 2, 1 and 0 passed to getString and getResourceId are hard to read, especially because the 0 in getResourceId(0, 0) means an attribute position the first time and a default the second time. I give the three positions names in a private companion object and leave the defaults as literal zeros. Generated styleable index constants would be the usual alternative, but their names depend on how the attributes are declared in the resources, and I would have to check that first. Named positions keep the same numbers and carry no such risk.

In findCachedView, the present code uses a mutable local and two nested null checks to say "return the cached view, otherwise find it and remember it". An elvis expression with also says the same in one line. The detail to preserve is that a failed lookup is not stored, so a view that is attached later can still be found. The safe call before also takes care of that, because nothing is written when findViewById returns null.

It is tempting to go further and turn viewCache into a non-null map created in its declaration. I am leaving it nullable and created on demand. The class passes context and attrs to the BaseRichView constructor, and that constructor probably calls parseAttributes and initViews. If it does, a map created by a property initializer would not exist yet when the first lookup runs. The lazy creation in findCachedView works in either order. The Int field that starts at 0 adds no new risk here, because it is declared exactly as iconRes already is. The named positions are const val, so they are compiled in as plain numbers and do not depend on initialization order either.

Two inputs show that results do not move. With the title "Sales" and no colour or icon, the present code stores "Sales", 0 and 0, sets the text, enters the let with 0 and stops at the if. The new code stores the same values, sets the text and skips the colour on the single test. With no title and a nonzero colour resource, titleText is null, so the layout's own text stays, and the colour state list is loaded and passed to setTextColor in both versions.

There is one small internal difference: the title view is now looked up even when neither a title nor a colour is given, where the present code would not look for it. The only effect is that the view enters the cache a little earlier. The ActionClickListener code casts its target to TitleReportView, and that keeps working, since the class and the signature of findCachedView are unchanged.

A test should inflate the view with all three attributes, with none, and with a colour but no title, and then compare the text, text colour and image with the layout's defaults. It is also worth pinning that a layout without tvTitle still gets its icon and its click listener, since the early return is the one place where this could go wrong. For findCachedView, a repeated call should return the same instance, and an id that is absent at first should be found once its view has been added.

@@ -22,7 +22,7 @@
 ) : BaseRichView(context, attrs, 0) {
 
     private var titleText: String? = null
-    private var titleColorRes: Int? = null
+    private var titleColorRes: Int = 0
     private var iconRes: Int = 0
     var listener: ActionCallback? = null
     private var viewCache: MutableMap<Int, View>? = null
@@ -37,37 +37,41 @@
         )
 
         try {
-            titleText = styledAttributes.getString(2)
-            // Missing resource attributes read as 0, which initViews treats as none.
-            titleColorRes = styledAttributes.getResourceId(1, 0)
-            iconRes = styledAttributes.getResourceId(0, 0)
+            titleText = styledAttributes.getString(INDEX_TITLE)
+            // Missing resource attributes read as 0, which applyTitle and applyIcon treat as none.
+            titleColorRes = styledAttributes.getResourceId(INDEX_TITLE_COLOR, 0)
+            iconRes = styledAttributes.getResourceId(INDEX_ICON, 0)
         } finally {
             styledAttributes.recycle()
         }
     }
 
     override fun initViews() {
-        // A null title keeps the layout's own text.
-        titleText?.let {
-            (findCachedView(R.id.tvTitle) as? TextView)?.text = it
-        }
-
-        titleColorRes?.let { color ->
-            if (color != 0) {
-                (findCachedView(R.id.tvTitle) as? TextView)?.setTextColor(
-                    ContextCompat.getColorStateList(context, color)
-                )
-            }
-        }
-
-        // An icon of 0 leaves the layout's image unchanged.
-        if (iconRes != 0) {
-            (findCachedView(R.id.ivIcon) as ImageView).setImageResource(iconRes)
-        }
+        applyTitle()
+        applyIcon()
 
         (findCachedView(R.id.llFilters) as? LinearLayout)?.setOnClickListener {
             // Does nothing while no listener is set.
             listener?.onAction()
+        }
+    }
+
+    private fun applyTitle() {
+        val titleView = findCachedView(R.id.tvTitle) as? TextView ?: return
+
+        // A null title keeps the layout's own text.
+        titleText?.let { titleView.text = it }
+
+        // A colour of 0 keeps the layout's own text colour.
+        if (titleColorRes != 0) {
+            titleView.setTextColor(ContextCompat.getColorStateList(context, titleColorRes))
+        }
+    }
+
+    private fun applyIcon() {
+        // An icon of 0 leaves the layout's image unchanged.
+        if (iconRes != 0) {
+            (findCachedView(R.id.ivIcon) as ImageView).setImageResource(iconRes)
         }
     }
 
@@ -83,14 +87,14 @@
      */
     fun findCachedView(id: Int): View? {
         val cache = viewCache ?: LinkedHashMap<Int, View>().also { viewCache = it }
-        var view = cache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                cache[id] = view
-            }
-        }
-        return view
+        return cache[id] ?: findViewById<View>(id)?.also { cache[id] = it }
+    }
+
+    private companion object {
+        // Positions in the TitleReportView styleable array.
+        const val INDEX_ICON = 0
+        const val INDEX_TITLE_COLOR = 1
+        const val INDEX_TITLE = 2
     }
 
 }
